When neither the stored active playlist id nor the last selected id matches a playlist in the catalog, startup restores nothing, even if the catalog itself marks a playlist as active. That playlist should be restored, so that users do not start without a selection.

restoreSelection chooses a playlist only by id. It looks up activeId, then lastSelectedId, and leaves through return@runCatching when neither matches. The rows carry an isActive flag, but it is read only after an entity is chosen, to decide whether activatePlaylist is needed. If the stored ids are stale or unset, a row already flagged active is therefore ignored. A later emission tries again, but it fails in the same way as long as the ids stay unmatched.

I keep the id lookup exactly as it is and consult the flag only when that lookup yields null. Checking the flag first would be simpler, but it would change which playlist wins when lastSelectedId matches one row and another row is flagged. Taking the first row of the catalog would always select something, but it could activate a playlist that the user never chose. A flagged row avoids this, and it also skips the activatePlaylist call because isActive is already true.

Take a catalog with playlist 3 not active and playlist 4 active. With activeId 9 and lastSelectedId 8, the present lines select nothing, while the new ones select playlist 4. With both ids 0 the outcome is the same: nothing today, playlist 4 afterwards. With activeId 9 and lastSelectedId 3, both versions select playlist 3 and activate it.

An empty catalog still returns early, and a catalog with no matching id and no active row still leaves initialized false for a later emission. If several rows were flagged, the first would win. One consequence is that a selection can now succeed on an emission whose ids are still unset, and later ids are then ignored. I accept this because the flag and the stored id probably agree in normal use, though that still has to be checked. Tests should pin down the three id combinations above and the case without a flagged row. The signature stays the same, so the continuation classes that call restoreSelection are unaffected.

@@ -79,7 +79,8 @@
         val lastSelectedId = (triple.third as Number).toLong()
 
         // Runs only until a selection succeeds: initialized is set only after an entity is found,
-        // so an empty catalog or unmatched ids leave it false and a later emission tries again.
+        // so an empty catalog, or one with neither a matching id nor an active row, leaves it false
+        // and a later emission tries again.
         if (viewModel.initialized) return
 
         val vm = this.viewModel
@@ -87,14 +88,20 @@
             if (catalog.isEmpty()) return@runCatching
 
             // pick by activePlaylistId, falling back to lastSelectedPlaylistId
-            val entity = when {
+            val matchedById = when {
                 // Example: activeId 5 missing from the catalog with lastSelectedId 3 present
                 // selects playlist 3. activeId 0 with lastSelectedId 3 also selects 3. Both ids 0
-                // or below select nothing.
+                // or below match nothing.
                 activeId > 0L -> catalog.firstOrNull { it.id == activeId } ?: catalog.firstOrNull { it.id == lastSelectedId }
                 lastSelectedId > 0L -> catalog.firstOrNull { it.id == lastSelectedId }
                 else -> null
-            } ?: return@runCatching
+            }
+
+            // The stored ids can be stale or unset while the catalog still marks a playlist as
+            // active. Example: ids 9 and 8 both missing, playlist 4 active, selects playlist 4.
+            val entity = matchedById
+                ?: catalog.firstOrNull { it.isActive }
+                ?: return@runCatching
 
             // activate if needed
             if (!entity.isActive) vm.playlistRepository.activatePlaylist(entity.id)
